The Integer fields of the user entity are meant to start at fixed values (user_sex at 1, the counters at 0), but nothing keeps them there. Passing null to a setter or to the eight-argument constructor leaves the field null. Put then stores nothing for it, and the getter hands null back. Callers that compare these values directly with an int, such as the share flag and the user level checks, then fail with a NullPointerException. These fields should never come back as null: a missing value should mean the field's default, both in memory and in what gets stored.

The entity keeps nine Integer fields. The block comment above them says user_sex starts at 1 and the others at 0, and that setting one to null makes put skip it. The initializers do set those starting values. Every setter and the eight-argument constructor, though, assign whatever they receive without looking at it. So a null argument replaces the starting value with null.

From there the null spreads. The cursor's put reads each field through its getter; it calls entity.getNumber_stars(), entity.getSound_state() and the rest. A null value is skipped, so the stored row has no number for that property. An object holding null hands null to every reader. A row stored without the property probably comes back with the field null as well.

Callers in the program are not ready for that. The scene class screen compares getIs_share() == 1, and the habit adapter compares getUser_level() == 1. Both unbox the Integer, so a null there throws instead of being treated as "not shared" or "not level 1". Only the user_sex check on the third page tests for null first. The entity's own documented contract, that these values start at fixed numbers, does not hold once anyone hands in null.

Take an example: new UserInfoEntity(1L, "3", null, 5, 0L, null, 0, 1). Today number_stars and sound_state end up null. Put writes scene_selection_id, number_days, adhere_time, choose_theme and is_share, and skips the two nulls. getNumber_stars() and getSound_state() return null. A second example is setIs_share(null) followed by the share check in the scene class screen. Today that unboxes null and throws.

I want the default to be the single meaning of "no value" for these nine fields. A null given to a setter or to the constructor should become the field's default. A getter should return the default if the field is somehow still empty. I keep the defaults in two constants, DEFAULT_USER_SEX at 1 and DEFAULT_COUNT at 0. The initializers use them too, so the starting value and the fallback can never drift apart. A small private static helper, orDefault, returns the value unless it is null and otherwise returns the fallback. Each setter, getter and constructor assignment uses it.

Both constants and the helper are static. ObjectBox does not persist static fields, so the stored model keeps the same properties as before. The property set and the stored format stay unchanged. The only difference is that put now always finds a number for these properties instead of sometimes skipping them.

I normalise in both the setters and the getters, and the two do different jobs. The setters and the constructor keep the object's own state honest, so a null argument never sits in the field at all. The getters cover the one route that does not go through a setter: the store filling fields when it loads a row. I have not confirmed how it fills private fields. A row written before this change, with a skipped property, probably arrives with that field null. Putting the fallback in the getter means such a row still reads as its default, and the next put writes that default back. If I normalised only the getters, the field would hold null while every reader saw a number. If I normalised only the setters, old rows would still hand out null.

Another option is to make callers defend themselves, for example by rewriting the int comparisons in the adapters. That spreads the rule across many screens. The next caller would have to remember it again, and the stored row would still lack the property. The entity owns the defaults, so it is the right place to enforce them.

With the new lines, the first example gives getNumber_stars() == 0 and getSound_state() == 0. Put writes 0 for both, and number_days stays 5, is_share 1 and choose_theme 0. In the second example setIs_share(null) stores 0 in the field, getIs_share() returns 0, and the share check simply evaluates to false.

Edge cases are narrow. Non-null values pass through untouched, so setUser_level(3) still stores 3 and a 0 stays 0. The user_sex fallback is 1, not 0, to match its initializer. The third-page check for user_sex != null now always sees a non-null value and keeps working as before. The id is deliberately left alone. Its null is sent to put as 0, and the class comment about ids still describes it correctly. adhere_time has no default at all today, so I leave it alone too. The String fields also keep their "skip when null" behaviour.

Several comments become false and need mending. The header note says any field left or set to null is skipped on put. That is now true only for the String fields and adhere_time. The field block comment says setting an Integer to null makes put skip it; it should say the default takes over. The constructor comment says a null argument replaces a default with null, which put then skips. It should say a null argument leaves the default in place.

The constructor only touches the five Integer parameters: number_stars, number_days, sound_state, choose_theme and is_share. id, scene_selection_id and adhere_time keep their plain assignments. All nine Integer getters and setters change in the same way, spread over the blocks where they sit in the class. The user_age, is_share and choose_theme pair sit next to the field declarations. current_number_stars sits after adhere_time. user_sex through number_days form one run, and sound_state sits at the end.

A test should pin a few things down. For each of the nine setters, passing null must make the getter return the matching default: 1 for user_sex and 0 for the others. The eight-argument constructor with nulls in its Integer positions must yield the defaults while keeping the non-null arguments as given. A round trip through the box of an entity built that way must read back the defaults. A non-null value such as 7 must survive the setter, the getter and a put unchanged.

Callers keep compiling, since no signature changes. Every caller that passed real numbers gets exactly what it got before. The only observable difference is that places which used to receive null now receive the field's default. That is precisely what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile strings and habit counters as an ObjectBox entity, with plain getters
  * and setters that UserInfoEntityCursor.put reads when writing. After each put, that method calls
- * setId with the stored id. The Integer counters start at fixed values rather than null, so a new
- * object is written with those values; any field left or set to null is skipped on put, not
- * written as zero.
+ * setId with the stored id. The Integer counters start at fixed values and never read back as
+ * null: a null passed to a setter or the eight-argument constructor falls back to the field's
+ * default, and so does a field that arrives empty, so put always writes a number for them. A
+ * String field or adhere_time left or set to null is still skipped on put, not written as zero.
  */
 package com.zenvarix.habit.common.objectbox;
 
@@ -41,40 +42,52 @@
     private String user_birthday;
     /**
      * These initializers apply unless a constructor or setter overwrites them: user_sex starts at
-     * 1 and the other Integer fields at 0. Setting one to null makes put skip it.
-     */
-    private Integer user_sex = 1;
-    private Integer user_level = 0;
-    private Integer number_stars = 0;
-    private Integer number_days = 0;
-    private Integer sound_state = 0;
-    private Integer current_number_stars = 0;
-    private Integer user_age = 0;
-    private Integer is_share = 0;
-    private Integer choose_theme = 0;
+     * DEFAULT_USER_SEX (1) and the other Integer fields at DEFAULT_COUNT (0). A null given to a
+     * setter or the eight-argument constructor is replaced by the same default, and the getters
+     * return the default for a field that is still empty, so put never skips these fields.
+     */
+    private static final Integer DEFAULT_USER_SEX = 1;
+    private static final Integer DEFAULT_COUNT = 0;
+
+    private Integer user_sex = DEFAULT_USER_SEX;
+    private Integer user_level = DEFAULT_COUNT;
+    private Integer number_stars = DEFAULT_COUNT;
+    private Integer number_days = DEFAULT_COUNT;
+    private Integer sound_state = DEFAULT_COUNT;
+    private Integer current_number_stars = DEFAULT_COUNT;
+    private Integer user_age = DEFAULT_COUNT;
+    private Integer is_share = DEFAULT_COUNT;
+    private Integer choose_theme = DEFAULT_COUNT;
+
+    /**
+     * Returns value unless it is null, in which case it returns fallback.
+     */
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value == null ? fallback : value;
+    }
 
     public Integer getUser_age() {
-        return user_age;
+        return orDefault(user_age, DEFAULT_COUNT);
     }
 
     public void setUser_age(Integer user_age) {
-        this.user_age = user_age;
+        this.user_age = orDefault(user_age, DEFAULT_COUNT);
     }
 
     public Integer getIs_share() {
-        return is_share;
+        return orDefault(is_share, DEFAULT_COUNT);
     }
 
     public void setIs_share(Integer is_share) {
-        this.is_share = is_share;
+        this.is_share = orDefault(is_share, DEFAULT_COUNT);
     }
 
     public Integer getChoose_theme() {
-        return choose_theme;
+        return orDefault(choose_theme, DEFAULT_COUNT);
     }
 
     public void setChoose_theme(Integer choose_theme) {
-        this.choose_theme = choose_theme;
+        this.choose_theme = orDefault(choose_theme, DEFAULT_COUNT);
     }
 
     /**
@@ -84,11 +97,11 @@
     private Long adhere_time;
 
     public Integer getCurrent_number_stars() {
-        return current_number_stars;
+        return orDefault(current_number_stars, DEFAULT_COUNT);
     }
 
     public void setCurrent_number_stars(Integer current_number_stars) {
-        this.current_number_stars = current_number_stars;
+        this.current_number_stars = orDefault(current_number_stars, DEFAULT_COUNT);
     }
 
     /**
@@ -101,18 +114,19 @@
 
     /**
      * Sets only id, scene_selection_id, the star and day counts, adhere_time, sound_state,
-     * choose_theme and is_share, while the rest keep their initializers. A null argument replaces
-     * a default with null, which put then skips.
+     * choose_theme and is_share, while the rest keep their initializers. A null Integer argument
+     * leaves that field at its default, so put still writes a number for it; a null id,
+     * scene_selection_id or adhere_time is kept as null.
      */
     public UserInfoEntity(Long id, String scene_selection_id, Integer number_stars, Integer number_days, Long adhere_time, Integer sound_state, Integer choose_theme, Integer is_share) {
         this.id = id;
         this.scene_selection_id = scene_selection_id;
-        this.number_stars = number_stars;
-        this.number_days = number_days;
+        this.number_stars = orDefault(number_stars, DEFAULT_COUNT);
+        this.number_days = orDefault(number_days, DEFAULT_COUNT);
         this.adhere_time = adhere_time;
-        this.sound_state = sound_state;
-        this.choose_theme = choose_theme;
-        this.is_share = is_share;
+        this.sound_state = orDefault(sound_state, DEFAULT_COUNT);
+        this.choose_theme = orDefault(choose_theme, DEFAULT_COUNT);
+        this.is_share = orDefault(is_share, DEFAULT_COUNT);
     }
 
     public Long getId() {
@@ -200,35 +214,35 @@
     }
 
     public Integer getUser_sex() {
-        return user_sex;
+        return orDefault(user_sex, DEFAULT_USER_SEX);
     }
 
     public void setUser_sex(Integer user_sex) {
-        this.user_sex = user_sex;
+        this.user_sex = orDefault(user_sex, DEFAULT_USER_SEX);
     }
 
     public Integer getUser_level() {
-        return user_level;
+        return orDefault(user_level, DEFAULT_COUNT);
     }
 
     public void setUser_level(Integer user_level) {
-        this.user_level = user_level;
+        this.user_level = orDefault(user_level, DEFAULT_COUNT);
     }
 
     public Integer getNumber_stars() {
-        return number_stars;
+        return orDefault(number_stars, DEFAULT_COUNT);
     }
 
     public void setNumber_stars(Integer number_stars) {
-        this.number_stars = number_stars;
+        this.number_stars = orDefault(number_stars, DEFAULT_COUNT);
     }
 
     public Integer getNumber_days() {
-        return number_days;
+        return orDefault(number_days, DEFAULT_COUNT);
     }
 
     public void setNumber_days(Integer number_days) {
-        this.number_days = number_days;
+        this.number_days = orDefault(number_days, DEFAULT_COUNT);
     }
 
     public Long getAdhere_time() {
@@ -240,10 +254,10 @@
     }
 
     public Integer getSound_state() {
-        return sound_state;
+        return orDefault(sound_state, DEFAULT_COUNT);
     }
 
     public void setSound_state(Integer sound_state) {
-        this.sound_state = sound_state;
+        this.sound_state = orDefault(sound_state, DEFAULT_COUNT);
     }
 }
